The selected tab does not reliably match the list. In a vertical grid whose first group is exactly one row, tapping the second tab lights the first again. A short last group loses its tab after a tap and is never selected by scrolling.

A tapped tab, or the group of an item given to scrollToPosition, should stay selected until the list moves, and such jumps should stop a running fling. Settling at the list's end should select the last group. stopScrollAndGetPosition should return the first item of the second visible row, or of the only visible row, and 0 at the start.

The tab strip and the list share one question: which group is the user looking at. Today getCurrentPosition answers it by taking the child at index spanCount and asking for its adapter position, and syncTabToCurrentPosition turns that into a tab. The same answer is used whether the list moved because the user dragged it or because a tab was tapped, and that second case is where it goes wrong.

Take a vertical grid with spanCount 3 and a first group of exactly three items. The second tab's group starts at item 3, so the tap calls scrollToPosition(3). That puts item 3 a third of an item below the top, with items 0 to 2 still partly in view above it. Child 3 is then item 3, the position equals spanCount, and computeHorizontalScrollOffset is 0 because a vertical list never scrolls sideways. The method returns 0, and the sync selects the first tab. The user taps the second tab and sees the first one light up.

The posted sync makes this more certain. Position 3 is within spanCount * 2 - 1, which is 5, so syncTabToCurrentPosition runs once more after the jump even if nothing else triggers it.

The end of the list fails differently. Say spanCount is 1, there are ten items, the last group holds only item 9, and four items fit on screen. Tapping the last tab asks for item 9 near the start edge, but the list stops with items 6 to 9 showing. Child 1 is item 7, so the tab of item 7's group takes over. Scrolling there by hand gives the same reading, so the last tab can never be reached that way.

There is a third weakness in counting children. Child spanCount is the first cell of the second row only if the first visible row has a full set of cells. A group's closing row probably holds fewer, with its last item stretched. With one such item on top and spanCount 3, child 3 is the third cell after it, which can already belong to a later group when the group in between is short.

Improving the reading alone does not solve the tap. With items 6 to 9 on screen, nothing in the geometry says whether the user asked for item 8's group or item 9's. The tap itself is the only evidence, so I keep it: the config remembers the group that was deliberately chosen in pinnedIndex, and syncTabToCurrentPosition uses that group in preference to whatever the view suggests. A time window or a flag that ignores the next callback would be weaker, because a layout may report several times or not at all.

The pin has to end when the list really moves. A jump through scrollToPositionWithOffset takes effect in layout, and RecyclerView then reports onScrolled with 0 and 0. Drags, flings, mouse wheel steps and accessibility scrolling report the pixels consumed. So a non-zero dx or dy is the release signal, and it is better than watching for the dragging state: a drag against the end that moves nothing leaves the chosen tab alone, and a wheel step that never enters the dragging state still releases it.

A fling running during the tap would release the pin at once and carry the list past the target, so a jump stops it first. The order matters. stopScroll can report the idle state synchronously, and that triggers a sync. If the pin is set before the stop, that sync finds the chosen group already selected and returns; the other way round it would select the tab of the place being left, in the middle of a tab callback.

Tab handlers and the public scrollToPosition both go through jumpTo, but they supply the group differently. A handler knows the tab index and passes it, which matters for an empty group: its itemIndex is probably the same as the next group's, so deriving the group from the position would light the neighbour. scrollToPosition has only an item, so it uses that item's group. A position outside the items gives -1, which leaves any existing pin untouched, and the layout manager ignores the target as it does now.

selectGroup is the tail of the old syncTabToPosition and takes a group instead of a position. It stores selectedIndex before touching the tabs, so the onTabSelected it causes sees matching indexes and does not jump again. In a tap, TabLayout has already recorded the new tab when it calls the listener, so selectGroup only updates selectedIndex. That also cures a quieter fault: tapping a tab when the list cannot move may produce no scroll callback, and selectedIndex then stays on the previous group. With the group selected up front, the posted sync for the first rows has no purpose and goes.

For the reading itself I ask the layout manager for the first and last visible positions and compare spanGroupIndex, the row number kept with each entry. The first item whose row differs from the first visible one is the reference. If item 0 is completely visible the list is at its start and the answer is 0. This works in both scroll directions and does not depend on a horizontal offset. If only one row is visible, its own first visible item is returned, where a low child count gives 0 today even far down the list.

The end rule belongs in findVisibleGroup and not in getCurrentPosition. stopScrollAndGetPosition returns that position, and a caller probably uses it to place a list again, so replacing it with the last item would lose the place. Only the tab choice switches to the last item's group when that item is completely visible. If the whole list fits on screen, the position is 0 and the first group wins, as it does today. An item larger than the viewport is never completely visible, so the end rule does not fire there and the visible row decides.

In the grid example, a tap on the second tab pins group 1, and the 0, 0 callback after layout selects group 1 again, which is a no-op. If the user then nudges the list so item 0 is still partly hidden, the second visible row begins at item 3 and the tab stays on group 1. stopScrollAndGetPosition returns 3 there where it returns 0 today, and that difference is wanted. In the ten item example, settling with item 9 completely visible gives the last group, while the reported position is 7 if item 6 is the first one visible.

Rebuilding the tabs resets selectedIndex, and the pin must go with it, since an old index would point at a different tab. When only the items are refreshed the tabs are unchanged, so the pin stays. PhotoGenerateListActivity and EffectsPageScrollView each hold a GridTabConfig and build DataGroup lists; none of those signatures change. Tests should pin down the second tab after a one-row first group, a one-item last group reached both by tap and by scroll, release of the pin after a real movement, a tap during a fling, an empty group's tab, and the reported position below a short row.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip above a RecyclerView and keeps the two in step: choosing a tab scrolls the
- * list to that group's first item, and once a scroll settles the tab of the group under the list's
- * reference item is selected. Callers first call createGridConfig, which installs the layout
+ * list to that group's first item and keeps the tab selected until the list is moved. Once a
+ * scroll settles, the tab of the group under the list's reference item is selected, or the last
+ * item's group at the end of the list. Callers first call createGridConfig, which installs the layout
  * manager and decorations and returns a GridTabConfig. They then hand that config an ItemAdapter
  * and the groups. The config flattens the groups into ItemEntry rows with precomputed span data,
  * and it rebuilds the tabs. The span lookups, decorations, position tracking and tab listeners all
@@ -213,31 +214,55 @@
     }
 
     /**
-     * Reads the child at index spanCount, which is the first cell of the second visible row in a
-     * grid, or the second visible child when spanCount is 1. With fewer children than that, or
-     * with no config, the result is 0. When that child is item spanCount and the horizontal scroll
-     * offset is 0, the list is at its very start and 0 is returned; e.g. spanCount 1, children
-     * showing items 0,1,2 and offset 0 gives 0, not 1.
+     * Returns the first item of the second visible row, or the first visible item when only one
+     * row is in view; with spanCount 1 every item is a row. The result is 0 when item 0 is
+     * completely visible, with no config, or with nothing laid out.
      */
     private int getCurrentPosition(){
-        if (config == null) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (config == null || !(layoutManager instanceof LinearLayoutManager)) {
             return 0;
         }
-        int position = 0;
-        if (binding.recyclerView.getChildCount() > config.spanCount) {
-            View view = binding.recyclerView.getChildAt(config.spanCount);
-            position = binding.recyclerView.getChildAdapterPosition(view);
-            if (position == config.spanCount && binding.recyclerView.computeHorizontalScrollOffset() == 0) {
-                position = 0;
-            }
-        }
-        return position;
-    }
-
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), config.items.size() - 1);
+        if (firstVisible < 0 || firstVisible > lastVisible
+                || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+
+        // Rows are compared instead of counting children, because a group's last row can hold
+        // fewer than spanCount items.
+        int firstRow = config.items.get(firstVisible).spanGroupIndex;
+        for (int i = firstVisible + 1; i <= lastVisible; i++) {
+            if (config.items.get(i).spanGroupIndex != firstRow) {
+                return i;
+            }
+        }
+        return firstVisible;
+    }
+
+    /**
+     * Jumps to the item and selects its group's tab, which stays selected until the list moves.
+     */
     public void scrollToPosition(int position) {
         if (config == null) {
             return;
         }
+        jumpTo(groupIndexAt(position), position);
+    }
+
+    /**
+     * The group is passed separately because an empty group shares its itemIndex with the next
+     * one; -1 leaves the current choice alone.
+     */
+    private void jumpTo(int groupIndex, int position) {
+        if (groupIndex >= 0) {
+            config.pinnedIndex = groupIndex;
+            selectGroup(groupIndex);
+        }
+        // Stopped only after pinning: going idle syncs the tab, which must find the new group.
+        binding.recyclerView.stopScroll();
 
         Logger2.verboseTagged(logTag, ObfuscatedStrings.decrypt("","") + position);
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
@@ -245,26 +270,41 @@
         // manager makes this a no-op.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, config.itemSize / 3);
-            // Targets within the first two rows, e.g. positions 0 to 5 when spanCount is 3, also
-            // get a tab re-sync posted to run after the jump has been laid out.
-            if (position <= config.spanCount * 2 - 1) {
-                binding.recyclerView.post(this::syncTabToCurrentPosition);
-            }
-        }
+        }
+    }
+
+    /**
+     * Positions outside config.items map to -1.
+     */
+    private int groupIndexAt(int position) {
+        return (position >= 0 && position < config.items.size()) ? config.items.get(position).groupIndex : -1;
+    }
+
+    /**
+     * Group of the current position, except at the end of the list, where the last item's group is
+     * taken because a short last group can never reach the reference row.
+     */
+    private int findVisibleGroup() {
+        int position = getCurrentPosition();
+        int lastPosition = config.items.size() - 1;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Position 0 is the start of the list and wins when all items fit on screen.
+        if (position > 0 && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastPosition) {
+            position = lastPosition;
+        }
+        return groupIndexAt(position);
     }
 
     private void syncTabToCurrentPosition() {
-        int position = getCurrentPosition();
-        syncTabToPosition(position);
-    }
-
-    private void syncTabToPosition(int position) {
         if (config == null) {
             return;
         }
-
-        // Positions outside config.items map to -1, which the range check below rejects.
-        int groupIndex = (position >= 0 && position < config.items.size()) ? config.items.get(position).groupIndex : -1;
+        // A deliberately chosen group outranks what the visible rows suggest.
+        selectGroup(config.pinnedIndex >= 0 ? config.pinnedIndex : findVisibleGroup());
+    }
+
+    private void selectGroup(int groupIndex) {
         Logger2.verboseTagged(logTag, ObfuscatedStrings.decrypt("","") + groupIndex
                 + ObfuscatedStrings.decrypt("","") + config.selectedIndex);
         // Comparing before the range check means an unchanged group never touches the tabs.
@@ -365,10 +405,10 @@
                         AppPreferences.BusinessFlags.markBusinessUsed(getContext(), businessType);
                     }
 
-                    // Skipped when the selection came from syncTabToPosition, which already set
+                    // Skipped when the selection came from selectGroup, which already set
                     // selectedIndex to this tab.
                     if (selectedTabIndex != config.selectedIndex) {
-                        TabListView.this.scrollToPosition(selectedGroup.itemIndex);
+                        jumpTo(selectedTabIndex, selectedGroup.itemIndex);
                     }
                 }
             }
@@ -403,7 +443,7 @@
                 int selectedTabIndex = indexOfTab(tab);
                 if (selectedTabIndex >= 0 && selectedTabIndex < config.groups.size()) {
                     GridTabConfig.GroupEntry selectedGroup = config.groups.get(selectedTabIndex);
-                    TabListView.this.scrollToPosition(selectedGroup.itemIndex);
+                    jumpTo(selectedTabIndex, selectedGroup.itemIndex);
                 }
             }
         });
@@ -429,6 +469,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A jump happens in layout and reports 0, 0; any other value is real movement, so
+                // the tab follows the visible rows again.
+                if (config != null && (dx != 0 || dy != 0)) {
+                    config.pinnedIndex = -1;
+                }
+
                 // Movement reported while the state is still idle does not come from a drag or
                 // fling (for example a scrollToPosition jump), so the tab is synced straight away.
                 if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -561,9 +607,14 @@
         private final int spanCount;
         private final int itemSize;
         /**
-         * Index of the group whose tab was last synced from scrolling; -1 means none yet.
+         * Index of the group last selected by a jump or by scrolling; -1 means none yet.
          */
         private int selectedIndex = -1;
+        /**
+         * Index of the group chosen by a tab or by scrollToPosition, kept until the list moves;
+         * -1 means the visible rows decide.
+         */
+        private int pinnedIndex = -1;
         @Nullable
         private ItemAdapter<T, V> adapter;
         @NonNull
@@ -588,6 +639,7 @@
         public void applyGroups(@NonNull ArrayList<? extends DataGroup<T>> groups, boolean refreshTabs) {
             if (refreshTabs) {
                 selectedIndex = -1;
+                pinnedIndex = -1;
 
                 binding.tabLayout.removeAllTabs();
                 for (DataGroup<T> group : groups) {
